The diagnostics sheet shows the last save and the last save failure as bare clock times (hours, minutes, seconds). When either event happened on an earlier day, the time alone is misleading: a failure from days ago looks like it happened today. Stamps from an earlier day should include the date, and stamps from today should keep the current short form.

The save diagnostics body builds a single SimpleDateFormat with the pattern "HH:mm:ss" and keeps it in the composer's remembered slot. It formats the last write time for the "last save" row, and it formats the last failure time for the failure row. Neither row carries a date. The last-save row at least includes the seconds since the write. The failure row has nothing beyond the clock time and the optional reason, so a failure recorded last week reads exactly like one from this morning. The store's timestamps are plain epoch millis, so nothing keeps them within one day. The formatter simply drops that information.

I keep the short form for stamps from the current day, because that is the common case and the row is narrow. For stamps from any earlier day I switch to a second formatter with the pattern "yyyy-MM-dd HH:mm:ss". I remember that formatter the same way as the first. Both rememberedValue calls run unconditionally and in a fixed order, so their slot positions stay stable across recompositions. I prefer this to switching the one existing pattern to always include the date, which would make every ordinary same-day row longer. I also prefer it to building a formatter inline on each recomposition, which the existing remember pattern avoids on purpose.

A small static helper does the day comparison. It compares Calendar YEAR and DAY_OF_YEAR for the stamp and for "now", both in the default time zone. SimpleDateFormat also formats in that zone, so the day decision matches the date that is printed. Calendar comes from java.util and needs an import. I also read System.currentTimeMillis() once into a local "now", and I use it both for the day check and for the seconds-ago computation, so the two cannot disagree near midnight. The seconds-ago value, the never-saved path and the rule that the failure row appears only when lastFailure is greater than lastWrite all stay as they are. The last-save label text for a zero or negative lastWrite is untouched, because the formatter is only used in the positive branch.

Two examples. A write at 23:50 yesterday, viewed at 00:10 today, shows "23:50:00" and 1200 seconds today. With the new code the time part carries yesterday's date in front. A failure three days old with reason "disk full" now renders as just the clock time followed by " · disk full". With the new code it starts with the date. A write from a few minutes ago still shows only "HH:mm:ss". One edge case is a stamp in the future caused by clock skew on the same day. It keeps the short form and the existing clamp to zero seconds. If that stamp falls on a later day, it gets the dated form, which is the honest choice.

A test of the helper should pin three cases. A stamp earlier the same day yields the time-only string. A stamp one millisecond before local midnight, compared against a "now" just after midnight, yields the dated string. Stamps on the same day-of-year in different years also yield the dated string.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -189,18 +190,28 @@
                         composer2.updateRememberedValue(timeFormat);
                     }
                     DateFormat format = (SimpleDateFormat) timeFormat;
+                    // A second remembered formatter adds the date for stamps from an earlier day,
+                    // where the clock time alone would be ambiguous.
+                    Object dateTimeFormat = composer2.rememberedValue();
+                    if (dateTimeFormat == Composer.Companion.getEmpty()) {
+                        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                        composer2.updateRememberedValue(dateTimeFormat);
+                    }
+                    DateFormat datedFormat = (SimpleDateFormat) dateTimeFormat;
+                    long now = System.currentTimeMillis();
                     String label = StringResources.load(composer2, R.string.diag_last_save);
                     String lastSaveText;
                     // A last write of zero or below shows as never saved. Otherwise the text holds
-                    // the clock time and the seconds since the write, truncated and clamped at
-                    // zero. For example, a write 45,900 ms ago gives 45.
+                    // the clock time, with the date in front when the write was on an earlier day,
+                    // and the seconds since the write, truncated and clamped at zero. For example,
+                    // a write 45,900 ms ago gives 45.
                     if (lastWrite <= 0L) {
                         lastSaveText = StringFormatter.loadInGroup(composer2, 290708913, R.string.diag_last_save_never, composer2);
                     } else {
                         composer2.startReplaceGroup(290711393);
-                        String time = format.format(new Date(lastWrite));
+                        String time = formatStamp(format, datedFormat, lastWrite, now);
                         time.getClass();
-                        long secondsAgo = (System.currentTimeMillis() - lastWrite) / 1000L;
+                        long secondsAgo = (now - lastWrite) / 1000L;
                         lastSaveText = StringResources.format(R.string.diag_last_save_ago,
                                 new Object[]{time, (int) (secondsAgo >= 0L ? secondsAgo : 0L)}, composer2);
                         composer2.endReplaceGroup();
@@ -215,7 +226,7 @@
                     if (lastFailure > lastWrite) {
                         composer2.startReplaceGroup(422550981);
                         ProfileScreenKt.diagRow(StringResources.load(composer2, R.string.diag_last_save_failed),
-                                LongHashCombiner.concat(format.format(new Date(lastFailure)), lastFailureReason != null ? " \u00b7 ".concat(lastFailureReason) : ""),
+                                LongHashCombiner.concat(formatStamp(format, datedFormat, lastFailure, now), lastFailureReason != null ? " \u00b7 ".concat(lastFailureReason) : ""),
                                 Boolean.FALSE, composer2, 384, 0);
                     } else {
                         composer2.startReplaceGroup(148267166);
@@ -264,4 +275,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a stamp with the time-only formatter when it falls on the same local day as now,
+     * and with the dated formatter otherwise.
+     */
+    private static String formatStamp(DateFormat timeFormat, DateFormat datedFormat, long stamp, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(stamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return (sameDay ? timeFormat : datedFormat).format(new Date(stamp));
+    }
 }
